A tree node's link is either whatever its URL generator returns or a plain URL string, so one node cannot carry something extra in its link, such as a sort order or a view mode. A generator is passed from folder to child nodes, which makes it the wrong home for a value that belongs to a single node. Let callers attach named query parameters to an individual node and have them show up, properly encoded, in the URL that node hands to the tree view, however that URL was made. Nodes without parameters must keep today's links.

Today getURL has two ways out. If a generator is set, it returns _urlGenerator.createUrl(this) untouched; otherwise it takes the URL held by the superclass, falls back to _fileUrl.toUrlStr() when that is null, and returns the result untouched. Nothing on the node can contribute to the link apart from replacing it whole.

The obvious workaround is a generator that knows about the extra value. That fits badly, because BrowseMetadataFolderNode gives its own generator to other nodes through setUrlGenerator(getUrlGenerator()), so one generator serves many nodes. A value meant for one of them would need a lookup inside the generator or a separate generator per node. Setting a ready-made URL on the node is no better: a generator takes precedence over it, so the extra value would be lost exactly where generators are used.

So the value belongs on the node, and getURL is the place to combine it with the address. I add setUrlParameter(name, value) next to setUrlGenerator and route both returns through one private helper, appendUrlParameters. Handling only the fallback return would leave generated links without the parameters, which is the case that matters most. FileNodeURLGeneratorInterface stays as it is, so existing generators need no change.

Take a generator that returns /browse?id=7, and a node that should carry sort with the value "by date". Under the present lines getURL can only give /browse?id=7. With the parameter set it gives /browse?id=7&sort=by+date. If the generator returns /browse?id=7#top, the result is /browse?id=7&sort=by+date#top. The helper splits at the first # and puts the fragment back last, since anything after a fragment marker never reaches the server as a query.

The separator depends on the part before the fragment: ? when there is no question mark yet, & when there is, and always & from the second parameter on. With /files/a.txt and the parameters sort=name and view=list, set in that order, the result is /files/a.txt?sort=name&view=list. A LinkedHashMap keeps the order in which names were first set, so links are predictable, and setting a name again replaces its value in place. A URL that already ends in ? would get ?&sort=name; that empty pair is harmless, and I don't think it deserves its own branch.

Names and values are encoded with URLEncoder as UTF-8 when they are set, not when the link is built. A value such as a&b is then stored as a%26b and cannot be mistaken for two parameters, and a null name or value fails with a NullPointerException at the call that passed it, not later while the tree is being drawn. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException and the setter's signature stays clean.

Existing callers should notice nothing. The map stays null until the first parameter is set, and in that state the helper returns the very string it was given, so such nodes keep their links and hold no map. A null URL also comes back as null even when parameters are present, because there is no address to attach them to. Code that identifies an entry through getFileUrl().toUrlStr() is unaffected as well, since the parameters only enter through getURL and never touch the CitationUrl.

Some limits are worth stating. If the generator's URL already has a parameter with the same name, the node's one is appended, not substituted; rewriting a query that the generator composed would be presumptuous, and the setter's comment says so. Parameters also stay on the node they were set on and are not handed to children. A generator that returns a script call instead of an address would not mix sensibly with parameters, so callers should not combine the two. It still has to be checked that whatever renders the link escapes & for HTML, though generated URLs with several parameters probably raise that question already.

A test should use a small concrete subclass and pin down the unchanged result without parameters, with and without a generator. It should then cover a URL with no query, one with a query and one with a fragment, two parameters in order, a name set twice, and a value holding a space and an ampersand. One more case should give two nodes the same generator and set a parameter on only one, confirming that the other node's link stays clean, because that separation is the point of the feature.

@@ -5,16 +5,23 @@
 import com.ralnoro.apps.citation.util.Log;
 import com.ralnoro.servlet.tbeans.models.TreeNode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A tree view node standing for one repository entry (a file or a folder), known by its URL.
  * The URL the node hands to the tree view is made by its URL generator; without one it is the
- * entry's URL string.
+ * entry's URL string. Parameters set on the node are added to the query of that URL, whichever
+ * way it was made.
  */
 public abstract class AbstractFileNode extends TreeNode
 {
     private final CitationUrl _fileUrl;
     private final SessionScopeManager _sessionScopeManager;
     private FileNodeURLGeneratorInterface _urlGenerator;
+    private Map<String, String> _urlParameters;
     private Log _log;
 
     /**
@@ -54,21 +61,44 @@
     }
 
     /**
+     * Sets a query parameter for the URL of this node alone. Setting a name again replaces its
+     * value; a parameter of that name already in the URL itself is left in place.
+     *
+     * @param name  the parameter's name, not encoded
+     * @param value the parameter's value, not encoded
+     */
+    public void setUrlParameter(String name, String value)
+    {
+        if (_urlParameters == null)
+        {
+            _urlParameters = new LinkedHashMap<String, String>();
+        }
+        try
+        {
+            _urlParameters.put(URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * @return the URL made by the node's generator, else the one set on the node, else the
-     *         entry's URL string
+     *         entry's URL string, each with the node's URL parameters added
      */
     public String getURL()
     {
         if (_urlGenerator != null)
         {
-            return _urlGenerator.createUrl(this);
+            return appendUrlParameters(_urlGenerator.createUrl(this));
         }
         String url = super.getURL();
         if (url == null && _fileUrl != null)
         {
             url = _fileUrl.toUrlStr();
         }
-        return url;
+        return appendUrlParameters(url);
     }
 
     protected Log getLog()
@@ -80,4 +110,23 @@
         }
         return _log;
     }
+
+    /** Adds the node's parameters to the query of the URL, ahead of any fragment. */
+    private String appendUrlParameters(String url)
+    {
+        if (url == null || _urlParameters == null)
+        {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : _urlParameters.entrySet())
+        {
+            result.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
 }
